When a captcha result is serialized with a missing random string or ticket, the missing element is left out unless the encoder itself asks for every element. A caller that needs both keys for one receiver can only change the encoder, and that may affect everything else it writes.

Callers should be able to choose, for captcha results alone, a form of this serializer that always hands both elements to the encoder, null or not, in the existing order. The existing shared instance, and any instance made with the no-argument constructor, must keep writing exactly what they write today.

Today the choice between omitting a null and writing it sits entirely with the encoder. In serialize, each element goes through the condition output.shouldWrite(serialDescriptor) || value != null, once for randStr at index 0 and once for ticket at index 1. The serializer has no say of its own, so a caller who wants a null ticket to appear must have an encoder whose shouldWrite answers true. That is probably a setting on the whole format, so it would reach far beyond this one type.

The need is narrow: a receiver may treat a missing key and a null key differently, and a captcha result can lack either string. Take randStr "abc", ticket null and an encoder whose shouldWrite returns false. The present conditions call writeGroup once, for index 0 with "abc", and ticket never reaches the encoder. With both fields null, nothing is written between beginStructure and endStructure, so the structure is empty.

I want the option on the serializer, since that is what a caller picks for a given type. A second shared instance, EXPLICIT_NULLS, fits the way INSTANCE is already exposed, and a private final boolean, writeNulls, is the only difference between the two. For the same inputs, EXPLICIT_NULLS calls writeGroup for index 0 with "abc" and for index 1 with null; with both fields null it makes two calls, each passing null. INSTANCE still makes one call and none respectively.

The simpler alternative is to drop the conditions and write both elements always. That would alter the output of everyone who uses INSTANCE, and a receiver may depend on the absent key. Marking the elements differently in the addElement calls is no better, because the descriptor is shared and describes the type for reading too. A mutable switch on INSTANCE would let one caller change the output of another. A separate immutable instance avoids all three problems.

Construction needs some care. The class declares no constructor next to its static block, so it has an implicit public one, and adding a constructor with a parameter would silently take that away. I therefore declare the public no-argument constructor explicitly and have it pass false, which keeps new CaptchaResultSerializer() compiling and behaving like INSTANCE. The constructor that takes the flag stays private, so the named instance is the one way to ask for nulls.

Both instances use the one static descriptor. The static block still creates INSTANCE first and builds the descriptor around it, and EXPLICIT_NULLS is assigned last, when the descriptor is in place. The names, the element order and the indexes are the same for both, so a reader sees the same structure. One difference follows from the header comment, which says that reading records which elements appeared: a null that was written counts as an element that appeared, whereas an omitted one does not. The strings themselves should probably come back null either way.

The rule for including an element would now have three parts and be needed twice, so I move it into a small private method, includes. It asks shouldWrite first, exactly as now, so the encoder gets the same calls in the same order from INSTANCE. Passing null to writeGroup is not new either, since that already happens when shouldWrite returns true. What a particular encoder then does with the null is its own affair, and a format configured to drop nulls may still drop them; that has to be checked for the format in use.

A test should use an encoder whose shouldWrite returns false and cover four values: both strings set, only randStr, only ticket, and neither. INSTANCE and a newly constructed serializer should write only the non-null elements, while EXPLICIT_NULLS should write index 0 and then index 1 every time. With shouldWrite returning true, all three should produce identical calls. The header comment also needs to change, because its flat statement that writing skips nulls would no longer hold for both instances.

@@ -3,8 +3,10 @@
  * at element index 0 and ticket at index 1. One descriptor is built at class load and shared by
  * childSerializers, deserialize, serialize and getDescriptor. Its element order must match the
  * index constants used in both directions. Reading records in a bit mask which elements appeared,
- * and the CaptchaResult constructor receives that mask. Writing skips null elements unless the
- * encoder asks for every element.
+ * and the CaptchaResult constructor receives that mask. INSTANCE skips null elements when writing
+ * unless the encoder asks for every element. EXPLICIT_NULLS hands both elements to the encoder
+ * every time, for a receiver that tells a missing key from a null one. Both instances share the
+ * descriptor and read input in the same way.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class CaptchaResultSerializer implements SchemaSerializer {
     public static final CaptchaResultSerializer INSTANCE;
+    // Same as INSTANCE, except that a null randStr or ticket is passed to the encoder rather than
+    // left out.
+    public static final CaptchaResultSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
     static {
         // The instance is created first because the descriptor constructor takes it as its
@@ -24,6 +29,19 @@
         classDescriptor.addElement("randStr", true);
         classDescriptor.addElement("ticket", true);
         descriptor = classDescriptor;
+        EXPLICIT_NULLS = new CaptchaResultSerializer(true);
+    }
+
+    // Whether serialize writes a null element even when the encoder does not ask for it.
+    private final boolean writeNulls;
+
+    // Creates a serializer that writes the same output as INSTANCE.
+    public CaptchaResultSerializer() {
+        this(false);
+    }
+
+    private CaptchaResultSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -77,14 +95,18 @@
         String randStr = value.randStr;
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDescriptor);
-        // A null field is left out unless shouldWrite asks for every element; a non-null value is
-        // always written.
-        if (output.shouldWrite(serialDescriptor) || randStr != null) {
+        if (includes(output, serialDescriptor, randStr)) {
             output.writeGroup(serialDescriptor, 0, StringSerializer.INSTANCE, randStr);
         }
-        if (output.shouldWrite(serialDescriptor) || ticket != null) {
+        if (includes(output, serialDescriptor, ticket)) {
             output.writeGroup(serialDescriptor, 1, StringSerializer.INSTANCE, ticket);
         }
         output.endStructure(serialDescriptor);
     }
+
+    // A non-null element is always written. A null one is left out unless shouldWrite asks for
+    // every element or this serializer was created to write nulls.
+    private boolean includes(StructureEncoder output, SerialDescriptor serialDescriptor, String element) {
+        return output.shouldWrite(serialDescriptor) || writeNulls || element != null;
+    }
 }
